A vote carries its ordering and its selection limit as text, and nothing in the model interprets either. Whoever shows a vote has to work out that "10" belongs after "9", and whoever submits an answer has to parse the limit and check the picks by hand, so two screens can easily disagree. The vote model should be able to give its items and options in numeric order, say how many options an item allows, and tell whether an answer fits the vote. Existing accessors, stored values and the order they return must stay as they are.

The vote model is a plain carrier at the moment. An item holds `enableSelectNum` and `sort` as strings, an option holds its own `sort` as a string, and the comments beside those fields warn the reader about it. The selection limit has to be parsed by the caller before it can be compared with a number of picks, and sorting on `sort` directly puts "10" before "9". The rules are known here, but they exist only as advice, and every user of the class has to turn that advice into code alone.

That is a poor place to leave them. If one caller sorts the raw text and another parses it, the same vote appears in two orders. If one caller treats a missing limit as one and another treats it as unlimited, the same answer is valid in one place and refused in another. The class that owns the fields is the natural owner of their meaning, so I want the interpretation to live next to them, with the strings themselves left alone.

I could change the fields to `int`, which looks cleaner at first. I decide against it because these objects are filled by setters that take strings and very probably travel to and from a server in that shape. A changed field type could alter what is sent, and it would break callers that pass text today. Parsing at the moment of the question costs little, since a vote has a handful of items and options, and it keeps the stored form exactly as it arrived.

Sorting inside `getVoteItems` or `getVoteItemOptions` is the other tempting shortcut. Both return the held list as it is, and the topic detail mapper already reads items through `getVoteItems`. Reordering there would change what that mapper gets without anyone asking for it. So the numeric order becomes a separate question, answered by `orderedVoteItems` and `orderedOptions`, each of which copies the list before sorting. The held list never moves, and a caller can do as it likes with the copy.

Both orders use one small helper, `parseNumber`, which trims the text and returns a fallback when it is null or not a whole number. For ordering the fallback is `Integer.MAX_VALUE`, so an entry with no usable position goes to the end and does not throw. `Collections.sort` is stable, so entries with equal positions, or several with none, keep the sequence they had. That matters for votes put together without positions: they come out exactly as they were assembled.

A concrete case is an item whose options arrive with `sort` values "10", "2" and "1". Today `getVoteItemOptions` hands them back in that arrival order, and a caller that sorts the strings gets "1", "10", "2". With the new method the same item gives "1", "2", "10", while `getVoteItemOptions` still answers "10", "2", "1". If a fourth option has a null `sort`, it follows the "10".

For the limit I add `selectionLimit`, which turns `enableSelectNum` into a number that can be used directly. A missing, unreadable or below-one value means the item states no limit, so every offered option may be picked. Reading "0" as "nothing may be picked" would make the question unanswerable, which is hardly what a sender intends. The result is also capped at the number of options, so an item that says "5" but offers three reports 3, which is the figure a prompt should show.

The limit alone does not decide whether a set of picks is good. `acceptsSelection` therefore refuses an empty or null pick list, a list longer than the limit, an option the item does not offer, and the same option twice. It gathers the offered ids in a set and removes each one as it is picked, so a foreign id and a repeated id fail the same test. An item without options has a limit of 0, so any non-empty pick is turned away before the loop touches the null list.

Take an item with `enableSelectNum` "2" and options whose ids are "a", "b" and "c". Today the class offers the text "2" and the list, and a caller has to do the rest. With the new lines, picking "a" and "b" is accepted, picking all three is refused because 3 exceeds 2, and picking "a" twice is refused because the second removal finds nothing. Picking "d" is refused as well, even though the count is fine.

Above the single item sits the whole answer. The header says that `VoteRecordRequest` reuses `VoteItem` as its record type, so `acceptsRecord` takes a list of those. Each entry is matched to an item of the vote by `voteItemUniqueId` through `findVoteItem`, and its options are then judged by that item. An entry naming an unknown item, or a second entry for an item already answered, makes the answer unacceptable. I assume the picks sit in the entry's `voteItemOptions`, which is probably how the request is built but should be checked before a caller relies on it.

I deliberately do not demand that every item is answered. Nothing in these lines says whether a vote may be left partly open, and refusing partial answers would invent a rule. A caller that requires completeness can compare the size of an accepted answer with the number of items, because accepted entries never repeat an item. For a similar reason I leave `selectType` out of the decision: its possible values are not defined here, so guessing at them would be worse than saying plainly in the comment that only the limit counts.

Ids need some care. A vote that is still being composed probably has none yet, and both sides could then be null. Treating null as equal to null would match the first item without an id to any entry without one, so `findVoteItem` returns null for a null id and `acceptsSelection` refuses an option that lacks one. An answer only makes sense against a vote whose parts can be told apart, and these checks express that.

The new methods avoid the `get` prefix on purpose. If some serializer works from bean properties, a derived `getSelectionLimit` would turn up as an extra value in a request, whereas `selectionLimit` and `orderedOptions` would not be picked up under the usual naming rules. No field is added either, so field-based mapping sees the same shape as before. The comments on the three string fields now point to the methods that read them, since telling callers to parse the limit themselves would be outdated advice.

Tests should pin down the numeric order with "10", "2" and "1", the stable placing of null and non-numeric positions at the end, and the fact that the original list keeps its sequence afterwards. For the limit I want null, "x", "0", "2" and a value larger than the option count. For answers, the useful cases are a valid one, too many picks, a repeated option, a foreign option, an unknown item, the same item twice, and an empty list. A partial answer that is accepted deserves its own case, because that is a decision someone may later want to revisit.

@@ -2,11 +2,17 @@
  * Models a vote: a list of items, each holding its own options, plus result and anonymity
  * settings, a type, user types, media and text content. VoteItem and VoteOption are static nested
  * classes with setters, so callers can assemble a vote piece by piece. VoteRecordRequest reuses
- * VoteItem as its record type.
+ * VoteItem as its record type. The numbers of a vote stay strings as they are carried; the
+ * ordered..., selectionLimit and accepts... methods read them as numbers and judge an answer.
  */
 package com.lorrevia.cxiao.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteMessage {
 
@@ -38,6 +44,40 @@
         return voteItems;
     }
 
+    /**
+     * A new list of the items in numeric sort order. Items without a readable sort come last, and
+     * ties keep the order of getVoteItems.
+     */
+    public List<VoteItem> orderedVoteItems() {
+        List<VoteItem> ordered = new ArrayList<VoteItem>();
+        if (voteItems != null) {
+            ordered.addAll(voteItems);
+        }
+        Collections.sort(ordered, new Comparator<VoteItem>() {
+            @Override
+            public int compare(VoteItem left, VoteItem right) {
+                return Integer.compare(parseNumber(left.sort, Integer.MAX_VALUE),
+                        parseNumber(right.sort, Integer.MAX_VALUE));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The item with the given voteItemUniqueId, or null if this vote has none.
+     */
+    public VoteItem findVoteItem(String uniqueId) {
+        if (uniqueId == null || voteItems == null) {
+            return null;
+        }
+        for (VoteItem item : voteItems) {
+            if (uniqueId.equals(item.voteItemUniqueId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getVoteResult() {
         return voteResult;
     }
@@ -58,6 +98,38 @@
         this.userTypes = userTypes;
     }
 
+    /**
+     * Whether an answer fits this vote: each entry names a different item of the vote and holds a
+     * selection that item accepts. Items may be left unanswered, but not all of them.
+     */
+    public boolean acceptsRecord(List<VoteItem> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        Set<String> answered = new HashSet<String>();
+        for (VoteItem record : records) {
+            VoteItem item = findVoteItem(record.voteItemUniqueId);
+            if (item == null || !answered.add(item.voteItemUniqueId)) {
+                return false;
+            }
+            if (!item.acceptsSelection(record.voteItemOptions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,14 +142,14 @@
 
         private String content;
         /**
-         * The selection limit is kept as a string, so callers must parse it before comparing it
-         * with how many options were picked.
+         * The selection limit is kept as a string; selectionLimit() gives it as a number that can
+         * be compared with how many options were picked.
          */
         private String enableSelectNum;
         private String selectType;
         /**
          * The sort order is a string, so sorting on it directly compares text: "10" comes before
-         * "9".
+         * "9". orderedVoteItems() compares it as a number.
          */
         private String sort;
         private List<MediaInfo> medias;
@@ -92,6 +164,16 @@
             return enableSelectNum;
         }
 
+        /**
+         * How many options may be picked, never more than are offered. A limit that is missing,
+         * unreadable or below one leaves all of them open.
+         */
+        public int selectionLimit() {
+            int offered = voteItemOptions == null ? 0 : voteItemOptions.size();
+            int limit = parseNumber(enableSelectNum, offered);
+            return limit < 1 ? offered : Math.min(limit, offered);
+        }
+
         public List<MediaInfo> getMedias() {
             return medias;
         }
@@ -108,6 +190,24 @@
             return voteItemOptions;
         }
 
+        /**
+         * A new list of the options, ordered by the same rules as orderedVoteItems.
+         */
+        public List<VoteOption> orderedOptions() {
+            List<VoteOption> ordered = new ArrayList<VoteOption>();
+            if (voteItemOptions != null) {
+                ordered.addAll(voteItemOptions);
+            }
+            Collections.sort(ordered, new Comparator<VoteOption>() {
+                @Override
+                public int compare(VoteOption left, VoteOption right) {
+                    return Integer.compare(parseNumber(left.sort, Integer.MAX_VALUE),
+                            parseNumber(right.sort, Integer.MAX_VALUE));
+                }
+            });
+            return ordered;
+        }
+
         public String getVoteItemUniqueId() {
             return voteItemUniqueId;
         }
@@ -139,6 +239,27 @@
         public void setVoteItemOptions(List<VoteOption> voteItemOptions) {
             this.voteItemOptions = voteItemOptions;
         }
+
+        /**
+         * Whether the picked options are a valid answer to this item: at least one, within
+         * selectionLimit(), each offered here and none twice. Options are matched by uniqueId;
+         * selectType is not consulted.
+         */
+        public boolean acceptsSelection(List<VoteOption> picked) {
+            if (picked == null || picked.isEmpty() || picked.size() > selectionLimit()) {
+                return false;
+            }
+            Set<String> available = new HashSet<String>();
+            for (VoteOption option : voteItemOptions) {
+                available.add(option.uniqueId);
+            }
+            for (VoteOption option : picked) {
+                if (option.uniqueId == null || !available.remove(option.uniqueId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -149,7 +270,8 @@
 
         private String content;
         /**
-         * Also a string, so the same text-ordering caveat as VoteItem.sort applies.
+         * Also a string, so the same text-ordering caveat as VoteItem.sort applies;
+         * VoteItem.orderedOptions() compares it as a number.
          */
         private String sort;
         private String uniqueId;
